The bean's dirty tracking misses changes made in place. The start, end and session start times are shared with callers, so changing a Date and setting it back leaves the field looking clean. The interaction list is not tracked at all, so nobody can tell whether interactions were added, removed or replaced. Make the three times change only through their setters, and let the bean report whether its interactions differ from what was last stored, and which were added or removed. Saving code must be able to confirm a store. The interaction list itself must stay live for callers.

The bean promises that a changed field can be recognised by its bit, but that promise only holds for values that cannot change behind its back. Two kinds of state here can. The three Date fields are mutable objects that the bean shares with whoever set or read them, and the interaction list is a live list whose own comment admits that no isXxxDirty method ever reports it. Both gaps share a cause: the bean does not notice alterations made in place.

The Date case is worse than it first looks, because even a careful caller is caught. The getter returns mStarttime itself, and the setter only acts when the new value is not equal to the held one. A caller who reads the date, moves it and passes it back hands the setter the very object it already holds. The comparison then sets the object against itself, finds no difference, and setBit(4, true) is skipped.

With values: say the start time stands at 1000 milliseconds and bit 4 is clear. The caller takes the date, calls setTime(5000) and calls setStarttime with it. Today the bean already reads 5000 before the setter runs, the equals test succeeds, and bit 4 stays clear. If each side has its own object, the setter compares 5000 with the held 1000, stores the new value and raises bit 4.

I therefore want a copy on the way in and a copy on the way out. One without the other is not enough. Copying only in the getter still lets a caller keep the Date it passed to the setter and move it later; copying only in the setter still leaks the held object through the getter. The end time and session start follow the same pattern with bits 16 and 19, so all three get the same treatment through one small helper.

The helper uses clone rather than building a new Date from the milliseconds. Dates that arrive from a database are probably often Timestamp objects, and clone keeps both the subclass and its fraction of a second, so a caller that gets a particular kind of Date today still gets that kind. Null has to pass through unchanged, since the setters explicitly accept it.

An alternative would be to keep sharing the dates and remember their original milliseconds, letting the dirty query spot drift. I reject that because the bit itself would still be clear, and any code that asks for the bits as a whole would probably still miss the change. Separate objects leave the setter as the only way in, and its existing comparison then does its job with no change to the condition.

This has one consequence callers can notice: altering a Date obtained from a getter, without calling the setter, no longer affects the bean. That is the point of the work, but any code that relies on the old side effect has to call the setter instead, and it is worth checking for. The getter comments should say so. The constructor comment about start time and session start receiving the same Date also becomes misleading, because each setter now keeps its own copy and the two values merely begin equal.

The interaction list needs a different answer. Handing out a copy there would break the natural use, which is to fetch the list and add to it, and the added interactions would silently vanish. So getInteractionList keeps returning the live list, and the bean instead remembers what the list contained when it was last stored and compares on demand. The comparison sees changes no matter which reference they were made through.

I considered giving the list bit 20 and raising it in setInteractionList. That would catch a replaced list but not an add on the live one, which is the more likely operation. A raised bit also probably makes persistence code treat the attempt's own record as changed, and I do not want to alter that as a side effect. A separate query stays clear of the nineteen existing bits.

The comparison is by identity and in order. Identity avoids relying on whatever equals the interaction objects have, so swapping one object for another equal one still counts as a replacement. The price is that an edit inside an interaction is not seen by the list, and the comment has to say that plainly. I think that is the right boundary: the list answers for its membership and order, the elements for their own fields.

A yes or no is not sufficient for someone saving the list, because a removed interaction is by then gone from the only list available. Reporting the added and the removed ones closes that gap. As an example, suppose a and b are stored, then a is removed and c is appended. The sizes are both 2, so a size check alone says nothing, but the first pair is b against a and the list is dirty. The added result holds c and the removed result holds a. Today none of that can be asked of the bean.

Some cases need a decision. A missing list and an empty list both mean no interactions, so moving between them is not a change. A pure reordering is dirty, yet nothing was added or removed, and the same holds when an object already stored is put in a second time. For the two difference results I use an IdentityHashMap, which keeps the work linear, tolerates a null element and lets each object appear only once in the answer.

The baseline only moves when saving code says so. Setting a list does not reset it, since the bean cannot know whether the list was just loaded or freshly built by a caller. That means loading code should confirm the list after setting it, or the loaded interactions count as added. Until someone does confirm, every interaction counts as added, which errs on the side of saving too much rather than too little. Nothing that exists today has to make the call to keep working.

Tests should pin the read, move and set back sequence for each of the three dates, a null date, a Date altered after being passed to a setter, and a Timestamp keeping its class and nanoseconds. For interactions they should cover an add through the live list, a removal, a same-size replacement, a reordering, null against empty, and the return to clean after a confirmed store. One more check is worthwhile: adding to the list right after that confirmation makes it dirty again, which proves the remembered contents are a separate list.

@@ -4,12 +4,19 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores one archived attempt with dirty tracking per field. Each tracked field owns one bit
  * number from 1 to 19. Its setter raises that bit on a change, and its isXxxDirty method reads the
  * same bit back, so every field needs a unique bit and the setter and query must use the same one.
+ * <p>
+ * Dates are copied on the way in and on the way out, so they change only through their setters.
+ * The interaction list stays shared with callers and has no bit. Its changes are found by comparing
+ * it with the interactions that were last reported as stored.
  */
 public class AttemptArchiveBean extends BaseObject implements ModifiableState
 {
@@ -72,8 +79,8 @@
    public AttemptArchiveBean()
    {
       setModifiedState((short) 1);
-      // Start time and session start receive this same Date object, so changing one in place also
-      // changes the other.
+      // Start time and session start begin with the same value, but each setter keeps its own copy
+      // of this Date, so the two fields stay independent.
       Date now = new Date();
       setAttemptCount(1);
       setStarttime(now);
@@ -247,16 +254,28 @@
    }   
    
    /**
-    * The getter returns this Date object itself, so changing it in place alters the bean without
-    * raising bit 4.
+    * Never shared with callers: the setter stores a copy and the getter returns a copy, so the
+    * value cannot change without setStarttime comparing it and raising bit 4.
     */
    private Date mStarttime;
 
    /**
     * 
-    * @return Date The starttime value
-    */
-   public Date getStarttime(){return mStarttime;}
+    * @return Date a copy of the starttime value; call setStarttime to change the bean
+    */
+   public Date getStarttime(){return copyOf(mStarttime);}
+
+   /**
+    * Copies a date so that the bean and its callers never hold the same object. Uses clone to keep
+    * the subclass, for example the nanoseconds of a java.sql.Timestamp.
+    *
+    * @param value the date to copy, may be null
+    * @return Date the copy, or null if the value is null
+    */
+   private static Date copyOf(Date value)
+   {
+      return value == null ? null : (Date) value.clone();
+   }
    
    /**
     * @return boolean true if the starttime value
@@ -279,7 +298,7 @@
       if ((newValue == null && mStarttime != null) ||
           (newValue != null && !newValue.equals(mStarttime)))
       {
-         mStarttime = newValue;
+         mStarttime = copyOf(newValue);
          setBit(4, true);
       }
    }   
@@ -662,10 +681,16 @@
    }   
    
    /**
-    * Has no dirty bit, so replacing the list or changing its contents is never reported by an
-    * isXxxDirty method.
+    * Has no dirty bit, because callers change this list in place. isInteractionListDirty compares
+    * its contents with mStoredInteractions instead.
     */
    private List mInteractionBeans;
+
+   /**
+    * The interactions at the last call of markInteractionListStored, in list order. This is always
+    * a separate list that callers never see. Null means that no interactions are stored.
+    */
+   private List mStoredInteractions;
 
    /**
     * Stores the given list reference as is, so later changes the caller makes to that list show up
@@ -676,18 +701,122 @@
       mInteractionBeans = inter;
    }
    
+   /**
+    * Returns the list itself and not a copy, so interactions may be added to it or removed from it
+    * in place. isInteractionListDirty notices such changes.
+    *
+    * @return List the interactions, may be null
+    */
    public List getInteractionList()
    {
       return mInteractionBeans;
    }
 
+   /**
+    * Compares the interaction list with the interactions that were last reported as stored.
+    * Added, removed, replaced and reordered interactions all count as a change. A null list and an
+    * empty list are the same. Changes inside a single interaction are not noticed here.
+    *
+    * @return boolean true if the list differs from the stored interactions
+    */
+   public boolean isInteractionListDirty()
+   {
+      int size = mInteractionBeans == null ? 0 : mInteractionBeans.size();
+      int storedSize = mStoredInteractions == null ? 0 : mStoredInteractions.size();
+      if (size != storedSize)
+      {
+         return true;
+      }
+      if (size == 0)
+      {
+         return false;
+      }
+      Iterator current = mInteractionBeans.iterator();
+      Iterator stored = mStoredInteractions.iterator();
+      while (current.hasNext())
+      {
+         // Identity on purpose: an equal but different object is a replacement.
+         if (current.next() != stored.next())
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the interactions that are in the list but not among the stored ones. The result is
+    * empty when the list was only reordered, or when a stored interaction was added once more.
+    *
+    * @return List a new list in the order of the interaction list, never null
+    */
+   public List getAddedInteractions()
+   {
+      return findMissing(mInteractionBeans, mStoredInteractions);
+   }
+
+   /**
+    * Returns the stored interactions that are no longer in the list.
+    *
+    * @return List a new list in the order in which the interactions were stored, never null
+    */
+   public List getRemovedInteractions()
+   {
+      return findMissing(mStoredInteractions, mInteractionBeans);
+   }
+
+   /**
+    * Takes the current contents of the interaction list as stored, so isInteractionListDirty
+    * returns false until the list changes again. To be called after the interactions have been
+    * saved, or after a list that was just loaded has been set.
+    */
+   public void markInteractionListStored()
+   {
+      mStoredInteractions = mInteractionBeans == null ? null : new ArrayList(mInteractionBeans);
+   }
+
+   /**
+    * Collects the elements of one list that do not occur in another, compared by identity. Each
+    * element is returned once, even if the source holds it several times.
+    *
+    * @param source the list to take elements from, may be null
+    * @param other the list to look them up in, may be null
+    * @return List a new list in the order of the source, never null
+    */
+   private static List findMissing(List source, List other)
+   {
+      List missing = new ArrayList();
+      if (source == null)
+      {
+         return missing;
+      }
+      Map known = new IdentityHashMap();
+      if (other != null)
+      {
+         for (Iterator it = other.iterator(); it.hasNext();)
+         {
+            known.put(it.next(), Boolean.TRUE);
+         }
+      }
+      for (Iterator it = source.iterator(); it.hasNext();)
+      {
+         Object interaction = it.next();
+         if (!known.containsKey(interaction))
+         {
+            missing.add(interaction);
+            known.put(interaction, Boolean.TRUE);
+         }
+      }
+      return missing;
+   }
+
    private Date mEndtime;
 
    /**
     * 
-    * @return Date The endtime value
-    */
-   public Date getEndtime(){return mEndtime;}
+    * @return Date a copy of the endtime value; call setEndtime to change the bean
+    */
+   public Date getEndtime(){return copyOf(mEndtime);}
    
    /**
     * @return boolean true if the endtime value
@@ -710,7 +839,7 @@
       if ((newValue == null && mEndtime != null) ||
           (newValue != null && !newValue.equals(mEndtime)))
       {
-         mEndtime = newValue;
+         mEndtime = copyOf(newValue);
          setBit(16, true);
       }
    }   
@@ -786,9 +915,9 @@
 
    /**
     * 
-    * @return Date The sessionstart value
-    */
-   public Date getSessionStart(){return mSessionStart;}
+    * @return Date a copy of the sessionstart value; call setSessionStart to change the bean
+    */
+   public Date getSessionStart(){return copyOf(mSessionStart);}
    
    /**
     * @return boolean true if the sessionstart value
@@ -811,7 +940,7 @@
       if ((newValue == null && mSessionStart != null) ||
           (newValue != null && !newValue.equals(mSessionStart)))
       {
-         mSessionStart = newValue;
+         mSessionStart = copyOf(newValue);
          setBit(19, true);
       }
    }
